When the user picks new dates in the price chart, the results screen searches for those dates and shows them in the toolbar. Every later search from this screen quietly goes back to the dates the screen was opened with: refreshing outdated results, retrying after an error, or repeating the search after a side effect. The toolbar then shows one trip while the list holds another, and filter analytics report the old dates too. The chosen dates should stay in force for everything this screen does with the trip, including after the screen is recreated.

The price chart listener builds a trip by copying `args.ticketsInfo` with the returned departure and return dates. It passes that trip to the toolbar and to one forced `SearchRequested`, and then the local `airportDTO` goes out of scope. Nothing in the fragment remembers that the user has moved to other dates, and that is the cause of the problem.

Every other search or analytics call here that needs a trip reads `args.ticketsInfo` directly. `fetchResults`, `sendRetryIntent` and the empty-arrival-query branch of `onDialogDismissed` all send it in a `SearchRequested`. `trackFilterAnalytics` takes its dates from the same object. Navigation arguments do not change when the chart returns a result, so all of these keep working with the trip the screen was opened with.

The shared view model has the same gap. `onViewCreated` assigns `args.ticketsInfo` to `resultsViewModel.ticketsInfo` each time the view is created, and the chart listener never touches that property. After a date change, the shared store therefore still holds the original trip. Returning to this screen with a new view writes the original trip there again.

Take a screen opened for 10 June to 17 June where the user picks 12 June to 19 June in the chart. Today the listener sets the toolbar to 12–19 June and searches for those dates. If `fetchResults` then runs, it sends `args.ticketsInfo` with `force` set to true, so the search is for 10–17 June. `fetchResults` does not update the titles, so the toolbar still says 12–19 June above results for other days.

With the fix, the same sequence goes through `currentTicketsInfo`. The listener stores the chart's bundle in `priceChartDates`, and the getter returns the argument trip with 12 June and 19 June as its dates. `fetchResults` sends that trip, so the refreshed results match the toolbar. A retry after an error gives the same answer, because `sendRetryIntent` reads the same property.

If the chart was never used, nothing changes. `priceChartDates` is null, the getter returns `args.ticketsInfo` itself, and a search for 10–17 June is still sent for 10–17 June. The first search in `onCreate` falls in this case too: it runs only when `savedInstanceState` is null, and no dates can have been restored then.

The code itself suggests another source, since `setupViews` already prefers `viewModel.state.value.ticketsInfo` when it differs from a default `TicketsInfo()`. I don't want searches to depend on it. Wishes go through a channel, so the state can lag behind what the user just chose, and I would have to check whether the view model stores the trip before a search succeeds or only afterwards. If it is only afterwards, a retry following a failed search for the new dates would fall back to the old ones, which is exactly the case that has to work.

Reading the trip back from `resultsViewModel.ticketsInfo` is not attractive either. That view model belongs to the whole navigation graph, and this fragment is meant to write the trip into it for other screens. Using it as the fragment's own memory would mix the two roles, and I would need to know what it holds before its first assignment. Keeping the dates in the fragment makes it clear who owns them.

I keep the chart's result as the `Bundle` it arrives in. It already contains the two `LocalDate` values under `depart_date` and `return_date`, and a bundle can go straight into saved state. The conversion to `SelectedDates.FlightDates` stays exactly as the listener does it today, only inside the getter. Storing a `FlightDates` object instead would require knowing how that class can be saved, and two separate date fields would need an extra way to tell "no choice yet" from a trip without a return date.

A field alone survives the view being destroyed and created again, but not the fragment being recreated. `onSaveInstanceState` therefore writes the bundle and `onCreate` reads it back before anything asks for the trip. After a rotation, the 12–19 June choice is restored, and a later refresh still searches for those days. The rule that recreation sends no search by itself stays as it is.

With one property describing the trip, `setupViews` no longer has to choose between the view model's trip and the arguments. It can show `currentTicketsInfo`, which is also what the next search from these methods will use. This helps when the saved dates are restored but the view model state is still the default: the present condition would show the dates from the arguments, although the chosen ones are known.

The listener also has to update `resultsViewModel.ticketsInfo` itself. If the chart is shown over this screen without the view being destroyed, `onViewCreated` does not run again, so correcting only that assignment would leave the shared store stale. In the listener, the bundle has to be stored before the trip is read, because the getter depends on it. The toolbar, the shared view model and the forced wish then all receive the same trip object.

For filter analytics, the event combines the shared filter state, boundaries and results with the trip's dates. After a chart change the results belong to the new dates, so sending the argument dates pairs them with the wrong trip. `currentTicketsInfo.dates` corrects that and leaves the event's other inputs alone. An analytics consumer will see different dates, but only for searches whose dates were changed in the chart.

Tests should deliver a chart result of 12–19 June to a fragment opened for 10–17 June and then check the trip in the wishes sent by a refresh, a retry and the empty-arrival-query path. They should also check the forced flag on the refresh, the dates passed to the analytics factory, and `resultsViewModel.ticketsInfo` both right after the result and after the view is recreated. One case should recreate the fragment and refresh again, and one should run without any chart result and still expect 10–17 June. It is also worth checking that the chart sends a result only when dates were really chosen, since its bundle now stays in effect.

@@ -110,6 +110,38 @@
     private val resultsViewModel by navGraphViewModels<FlightSearchViewModel>(R.id.searchResults) { vmFactory }
 
     private val args: SearchResultsFragmentArgs by navArgs()
+
+    /**
+     * The last result of the price chart, or null while the user has not picked other dates there.
+     * It is kept as the received bundle, so it can go into the saved state unchanged.
+     */
+    private var priceChartDates: Bundle? = null
+
+    /**
+     * The trip this screen currently works with: the one from the navigation arguments, with its
+     * dates replaced by those from the price chart once the user has picked some. Searches, titles
+     * and analytics must read the trip here, because the arguments keep the original dates.
+     */
+    private val currentTicketsInfo: TicketsInfo
+        get() {
+            val chartDates = priceChartDates ?: return args.ticketsInfo
+            val departDate = chartDates.getSerializableCompat(
+                "depart_date",
+                LocalDate::class.java,
+            )
+            val returnDate = chartDates.getSerializableCompat(
+                "return_date",
+                LocalDate::class.java,
+            )
+
+            return args.ticketsInfo.copy(
+                dates = SelectedDates.FlightDates(
+                    departDate,
+                    returnDate,
+                ),
+            )
+        }
+
     /**
      * Read once from the SDK config. renderListTail adds a banner only when this id is non-empty
      * and Appodeal reports it can show a banner for it.
@@ -158,10 +190,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before anything asks for currentTicketsInfo.
+        priceChartDates = savedInstanceState?.getBundle(PRICE_CHART_DATES_KEY)
+
         // Searches only on first creation, with force set to false. After recreation the retained
         // view model still holds the earlier state, so no new search is sent.
         if (savedInstanceState == null)
             fetchResults(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PRICE_CHART_DATES_KEY, priceChartDates)
     }
 
     override fun onDestroy() {
@@ -188,37 +228,25 @@
         setupViews()
         observeState()
 
-        // Passes the navigation-argument trip to the shared view model each time the view is
-        // created.
-        resultsViewModel.ticketsInfo = args.ticketsInfo
+        // Passes the current trip to the shared view model each time the view is created, so dates
+        // picked in the price chart are not overwritten by the original ones.
+        resultsViewModel.ticketsInfo = currentTicketsInfo
     }
 
     private fun registerFragmentResultListeners() {
-        // The price chart returns new dates. The trip from the navigation arguments is copied with
-        // those dates, the toolbar titles are updated, and a forced search is sent for the new
-        // trip.
+        // The price chart returns new dates. They are stored first, because currentTicketsInfo is
+        // built from them. The shared view model and the toolbar titles then get the new trip, and
+        // a forced search is sent for it.
         setFragmentResultListener("price_chart_fragment_request_key") { _, bundle ->
-            val departDate = bundle.getSerializableCompat(
-                "depart_date",
-                LocalDate::class.java,
-            )
-            val returnDate = bundle.getSerializableCompat(
-                "return_date",
-                LocalDate::class.java,
-            )
-
-            val airportDTO = args.ticketsInfo.copy(
-                dates = SelectedDates.FlightDates(
-                    departDate,
-                    returnDate,
-                ),
-            )
-
-            requireBinding.flightsAppBarView.setTitles(airportDTO)
+            priceChartDates = bundle
+            val ticketsInfo = currentTicketsInfo
+
+            resultsViewModel.ticketsInfo = ticketsInfo
+            requireBinding.flightsAppBarView.setTitles(ticketsInfo)
 
             viewModel.intentions.trySend(
                 SearchResultViewModel.Wish.SearchRequested(
-                    airportDTO,
+                    ticketsInfo,
                     true,
                     args.fromInfo,
                 )
@@ -265,14 +293,8 @@
      */
     private fun setupViews(): RecyclerView = requireBinding.run {
         flightsAppBarView.applyToolbarInsets(true)
-        // A TicketsInfo equal to the default one means the view model has not received a trip yet,
-        // so the titles come from the navigation arguments. Otherwise the view model's trip is
-        // used, which keeps dates changed from the price chart.
-        if (viewModel.state.value.ticketsInfo == TicketsInfo()) {
-            flightsAppBarView.setTitles(args.ticketsInfo)
-        } else {
-            flightsAppBarView.setTitles(viewModel.state.value.ticketsInfo)
-        }
+        // The same trip the next search uses, including dates changed from the price chart.
+        flightsAppBarView.setTitles(currentTicketsInfo)
         // Starts disabled; renderState enables the filter button once results allow it.
         flightsAppBarView.setFiltersEnabled(false)
         flightsAppBarView.setButtonListeners(
@@ -342,7 +364,7 @@
 
     /**
      * Dismisses any error dialog first. With an empty arrival query it repeats the unforced search
-     * from the navigation arguments; otherwise it reapplies the shared filter state.
+     * for the current trip; otherwise it reapplies the shared filter state.
      */
     private fun onDialogDismissed() {
         dialog?.dismiss()
@@ -350,7 +372,7 @@
 
         if (viewModel.state.value.arrivalQuery.isEmpty()) viewModel.intentions.trySend(
             SearchResultViewModel.Wish.SearchRequested(
-                args.ticketsInfo,
+                currentTicketsInfo,
                 fromInfo = args.fromInfo,
             )
         )
@@ -405,19 +427,20 @@
 
     private fun sendRetryIntent() {
         viewModel.intentions.trySend(
-            SearchResultViewModel.Wish.SearchRequested(args.ticketsInfo, fromInfo = args.fromInfo),
+            SearchResultViewModel.Wish.SearchRequested(currentTicketsInfo, fromInfo = args.fromInfo),
         )
     }
 
     /**
-     * Combines the shared filter state, boundaries and results with the trip's original dates,
-     * region, current locale and currency into one search event.
+     * Combines the shared filter state, boundaries and results with the current trip's dates,
+     * region, current locale and currency into one search event. The dates include a change made in
+     * the price chart, so they match the results.
      */
     private fun trackFilterAnalytics() {
         val event = AnalyticsEventFactory.buildSearchEvent(
             resultsViewModel.filterState,
             resultsViewModel.filterBoundaries,
-            args.ticketsInfo.dates,
+            currentTicketsInfo.dates,
             resultsViewModel.searchResults,
             commonPrefs.region,
             locale.value,
@@ -526,8 +549,8 @@
     }
 
     /**
-     * Forced by default. It always searches with the original navigation-argument trip after
-     * clearing the dialog and the shared filter state.
+     * Forced by default. It searches for the current trip, with any dates picked in the price
+     * chart, after clearing the dialog and the shared filter state.
      */
     private fun fetchResults(force: Boolean = true) {
         dialog?.dismiss()
@@ -536,7 +559,7 @@
         resultsViewModel.resetFilterState()
         viewModel.intentions.trySend(
             SearchResultViewModel.Wish.SearchRequested(
-                args.ticketsInfo,
+                currentTicketsInfo,
                 force,
                 args.fromInfo,
             )
@@ -664,5 +687,10 @@
          * cleared before navigating to filters or booking.
          */
         const val REQUEST_KEY = "search_result_fragment_request_key"
+
+        /**
+         * Saved-state key for the dates picked in the price chart.
+         */
+        private const val PRICE_CHART_DATES_KEY = "search_result_price_chart_dates"
     }
 }
